In the saved-items list, goods that have been taken off the shelf look exactly like goods that can still be bought. The member only finds out by tapping the row and getting the 商品已下架 message instead of the detail screen. Please make off-shelf goods recognisable in the list itself: the row should say 已下架 next to the name and look visibly subdued, so members can tell at a glance what is no longer available. Goods still on sale and service stations must look as they do now, and tapping an off-shelf row should still show the same message.

The click handler already knows about goods that are no longer sold. When the tapped row holds a Goods whose status is "1", it shows the toast 商品已下架 and returns before any intent is built. The row itself carries none of that knowledge: setValue in ViewHolderGoods writes goods.name into the name view and formats the price without ever looking at the status. So the list holds the information, but the member only receives it as a refusal after tapping.

Take two saved goods, both named 车载吸尘器, one with status "0" and one with status "1". Under the present lines both rows show the plain name and the price at full strength, and nothing tells them apart until one opens and the other toasts. With the change, the status "0" row still shows 车载吸尘器 at alpha 1, while the status "1" row reads 【已下架】车载吸尘器, with its picture and price at alpha 0.4.

The rule for being off the shelf should exist in one place. If setValue made its own comparison with "1", the marking and the tap could later drift apart, and a row might look available yet refuse to open, or the reverse. I therefore put the comparison in a small isOffShelf method on the activity and have both the click handler and the row binding ask it. It keeps the same "1".equals form, so a null status still counts as on sale, just as the handler treats it today.

For the marking I want words as well as dimming. A faded row alone could be taken for a picture that is still loading, and it says nothing to somebody using a screen reader, whereas text in the name view is read out with the name. I put the label in front of the name rather than behind it, because if the layout cuts long names short, which I would have to check, a trailing label would be the first thing to disappear.

The holder also has a goods_desc view, which setValue leaves alone, and it looks like a tempting home for the label. I decide against it, because I would be relying on how the layout sizes and shows a view that this binding never fills. The name view is certainly in use, since it gets its text on every bind. A new layout or string resource would be tidier in some respects, but it would spread a small feature over several files, and the toast text beside the click check is already a literal in the code, so a constant for the label fits the existing habit.

Colour needs a little care. I build the label with SpannableStringBuilder and put a red ForegroundColorSpan on the label characters only, using the exclusive flags so that the name appended afterwards keeps the view's own colour. The name view is deliberately not dimmed, because its alpha would wash out the label along with the name. Dimming the picture and the price is enough to make the row look subdued while the one thing worth reading stays crisp.

Row recycling is the main trap. A holder is bound again and again to different goods, so anything set for an off-shelf item must be undone for the next one. For that reason the alpha is assigned on every bind, in both directions, and never only when the item is off the shelf. The name is already rewritten on each bind, and a fresh setText replaces the spans with it. The one assumption is that the layout gives the picture and price no alpha of their own, since on-sale rows are now set explicitly to 1; that is probably so, but worth a glance.

A missing name is the other edge. Today setText with a null name leaves the view blank. Appending null to a SpannableStringBuilder would throw, and plain string concatenation would print the word null, so the title helper skips the name when there is none and the row shows only the label. On-sale goods still pass goods.name straight to setText, so nothing changes for them there.

The favourite icon is left at full strength on purpose. Un-saving is the one useful thing a member can still do with an off-shelf item, and fading that control would suggest it is disabled. The order of the rows, the toast and the early return in the click handler also stay as they are, and the personal-centre screen that opens this activity with a plain intent needs no adjustment.

Since a Robolectric test already builds this activity, the row can be pinned down there. I would bind a status "1" item and expect the label followed by the name, with the picture and price at the reduced alpha, then bind a status "0" item through the same convertView and expect the bare name and alpha 1. A status "1" item with a null name should show just the label. A last check should tap an off-shelf row and still find the 商品已下架 toast with no activity started.

@@ -5,13 +5,18 @@
  * CollectionListAdapter, which wraps each kept entry in a NewBean tagged with its row type.
  * Tapping a row's favourite icon posts appCollectionCancel carrying that NewBean, and the success
  * reply removes the same NewBean from the adapter. Tapping a row opens a goods or station detail
- * screen, chosen by the NewBean's key.
+ * screen, chosen by the NewBean's key. Goods that are off the shelf cannot be opened, and their
+ * rows say so: the name carries a label and the picture and price are dimmed.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivtiy {
+
+    /** Put in front of the name of goods that are off the shelf. */
+    private static final String OFF_SHELF_LABEL = "【已下架】";
+    /** Opacity of the picture and price of goods that can still be opened. */
+    private static final float ALPHA_ON_SALE = 1f;
+    /** Opacity of the picture and price of goods that are off the shelf. */
+    private static final float ALPHA_OFF_SHELF = 0.4f;
 
     private ListView      listView;
     private PullListVeiwContainer pullListVeiwContainer;
@@ -108,6 +120,14 @@
         netPost("appCollectionCancel", params, OFBaseBean.class, newBean);
     }
 
+    /**
+     * Status "1" means the goods are off the shelf. The row marking and the click handling both ask
+     * here, so a row that looks available is always one that opens.
+     */
+    private boolean isOffShelf(Goods goods) {
+        return "1".equals(goods.status);
+    }
+
     private void setListenter() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,7 +138,7 @@
                     Goods goods = (Goods) newBean.object;
                     // Goods with status "1" are listed but cannot be opened; goods with status "2"
                     // never reach the list at all.
-                    if ("1".equals(goods.status)) {// 商品已下架
+                    if (isOffShelf(goods)) {// 商品已下架
                         showToast("商品已下架");
                         return;
                     }
@@ -367,13 +387,32 @@
                 this.newBean = newBean;
                 goods = (Goods) newBean.object;
 
-                goods_name.setText(goods.name);
+                boolean offShelf = isOffShelf(goods);
+                goods_name.setText(offShelf ? getOffShelfTitle(goods.name) : goods.name);
+                // Set on every bind, not only for off-shelf goods, because a recycled row may
+                // still be dimmed from the item it showed before.
+                float alpha = offShelf ? ALPHA_OFF_SHELF : ALPHA_ON_SALE;
+                goods_pic.setAlpha(alpha);
+                goods_price.setAlpha(alpha);
                 // The price is inserted into the goods_price string resource as a format argument.
                 goods_price.setText(getString(R.string.goods_price, goods.price));
                 // Uses the placeholder options built in the adapter constructor while the picture
                 // loads.
                 ImageLoader.getInstance().displayImage(goods.pic, goods_pic, displayImageOptions);
             }
+        }
+
+        /**
+         * Puts the off-shelf label in red in front of a goods name; the name keeps the view's own
+         * colour. A null name gives the label alone.
+         */
+        private CharSequence getOffShelfTitle(CharSequence name) {
+            SpannableStringBuilder title = new SpannableStringBuilder(OFF_SHELF_LABEL);
+            title.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (name != null) {
+                title.append(name);
+            }
+            return title;
         }
 
         class ViewHolderProvider {
